The upgrade dialog binding gives no trace of what it is doing. Both buttons go to the same handler, so when a user says the download started twice, or that "later" did nothing, nothing in the log shows which button fired, or on which dialog instance. A second unbind throws "Bindings already cleared." but gives no hint of where the first unbind happened. That is the call site that usually explains the bug. I want debug logging for bind, each button click and unbind, and a warning that shows the earlier unbind before the existing exception is thrown. Behaviour, exception type and message must not change.

The constructor looks up the dialog's views through the Finder and stores them in the target's fields. It attaches a DebouncingOnClickListener to rb_up and to rb_wait, and both listeners call the single target.onViewClicked(v). unbind nulls the fields, removes the two listeners and clears this.target. If target is already null it throws IllegalStateException("Bindings already cleared."). None of these steps leaves a trace. The shared handler tells the buttons apart only by id, and the debouncing listener quietly drops taps. So when the dialog misbehaves, the log cannot answer the two basic questions: which button reached the dialog, and did it reach it at all.

The double-unbind path is the weaker of the two. The exception's stack trace shows the second caller, and that one is usually innocent. The real question is who unbound first, often a lifecycle callback that ran earlier than expected. By the time the exception fires, that information is gone.

I want to fix both problems inside the binding, because it is the one place that knows which listener belongs to which button. I could put the logging in UpGradeDialog.onViewClicked instead. But that method only sees the View and would have to map ids back to labels, and it never learns about binding or unbinding. Logging where the listeners are created lets each doClick name its own button directly: "Download now" for rb_up and "Later" for rb_wait.

I use android.util.Log, which means one new import. I also add a private static final TAG, "UpGradeDialogBinding". It is 20 characters, under the 23-character limit that older platform versions enforce for log tags. A small static describe helper renders the target as its simple class name, "@", and the hex identity hash. That lets several dialog instances be told apart in one log without calling toString on a dialog that may do more than expected. I use getClass().getSimpleName() rather than a fixed string so that a subclass of UpGradeDialog shows up under its own name.

For the first-unbind site, I record a Throwable in a new private field, firstUnbindSite, as soon as unbind gets past its null check. Creating a Throwable captures the stack at some cost, and it is only created once per binding. On a second call the null check becomes a block. It logs a warning with firstUnbindSite as the throwable argument, so the first caller's stack prints in full, and then it throws exactly the same IllegalStateException with the same message as before. I considered attaching the recorded Throwable as the exception's cause. That would change what callers and crash reporters see in the exception itself, and the task asks that the exception stay as it is, so a log line is the right channel. The comment above the check currently only explains why the throw exists. It gets a sentence about the warning so it stays accurate.

On edge cases: target can only be null in unbind after a successful unbind. The constructor dereferences target right away, so a null target never produces a binding. That means firstUnbindSite is always set when the warning path runs. Log.w also accepts a null throwable, so even an unexpected ordering would not crash there. Recording the site before the fields and listeners are cleared means the record exists even if something later in unbind misbehaves. The final "Unbound" debug line uses the local target, which is still non-null at that point even though this.target has just been cleared. The click logs capture the constructor's final target parameter, as the handler calls already do. After unbind the listeners are removed, so no click log can name a dialog that has been unbound.

Two examples. A tap on rb_up today produces only the call to onViewClicked. Afterwards it first writes a debug line such as "\"Download now\" clicked on UpGradeDialog@" followed by that instance's identity hash in hex, and then calls onViewClicked exactly as before. Calling unbind twice today throws IllegalStateException("Bindings already cleared.") with only the second caller's stack. Afterwards it writes a warning that includes the stack recorded during the first unbind, labelled "first unbind", and then throws the same exception with the same message.

Nothing else about the binding changes. The fields are found with the same ids and descriptions, the listeners are the same debouncing type, and the order of clearing in unbind is unchanged. The single caller keeps constructing the binding with (target, finder, source) and gets the same object back. No public or protected name is touched: target stays protected, and the new members are private.

A test, likely under Robolectric so that Log output can be captured, should check three things. Calling unbind twice still throws IllegalStateException with the message "Bindings already cleared.". The warning logged just before it carries a throwable whose stack includes the first unbind call. Performing a click on each button logs its own label exactly once, and the dialog's onViewClicked still receives the clicked view.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
 
   private View viewWait;
 
+  /**
+   * Tag for this binding's log lines; kept under 23 characters as older Android versions require.
+   */
+  private static final String TAG = "UpGradeDialogBinding";
+
+  /**
+   * Where unbind first ran. A second call logs this stack before throwing, since the first caller
+   * is usually the one that explains the problem.
+   */
+  private Throwable firstUnbindSite;
+
   public UpGradeDialogViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -42,10 +54,12 @@
     target.rbUp = finder.castView(view, R.id.rb_up, "field 'rbUp'", RoundButton.class);
     viewUp = view;
     // DebouncingOnClickListener drops clicks that follow too quickly, so a double tap does not
-    // download twice. The handler tells the buttons apart by v's id.
+    // download twice. The handler tells the buttons apart by v's id; the log line names the
+    // button here, where that is known without looking at the id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "\"Download now\" clicked on " + describe(target));
         target.onViewClicked(v);
       }
     });
@@ -55,17 +69,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        Log.d(TAG, "\"Later\" clicked on " + describe(target));
         target.onViewClicked(v);
       }
     });
     target.llUpgrade = finder.findRequiredViewAsType(source, R.id.ll_upgrade, "field 'llUpgrade'", LinearLayout.class);
+    Log.d(TAG, "Bound " + describe(target));
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // Calling unbind twice throws here; the listener removal below would otherwise hit null views.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The stack of the first unbind is logged before throwing so both call sites can be compared.
+    if (target == null) {
+      Log.w(TAG, "unbind called on already cleared bindings; first unbind happened at:", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    firstUnbindSite = new Throwable("first unbind");
 
     target.ivUpgradeHeadpho = null;
     target.tvUpgradetitle = null;
@@ -80,5 +101,13 @@
     viewWait = null;
 
     this.target = null;
+    Log.d(TAG, "Unbound " + describe(target));
+  }
+
+  /**
+   * Names a dialog instance for the log without calling its toString.
+   */
+  private static String describe(Object target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 }
